Every launch rewrites the whole bundled effect, filter and thumb folders into private storage on the main thread, even when nothing has changed since the last start. A copy that fails halfway also leaves a truncated file behind.

Copy the folders in full only after the app has been installed or updated. On other launches, restore just the files that are missing or have the wrong size. A failed copy must leave any earlier file intact, and code that copies a single asset should be able to tell whether it succeeded. Startup must still finish with the files in place.

In `onCreate` the app calls `copyAssetTree` three times, for "effect", "filter" and "thumb", and the comment above those calls says that they run synchronously on the main thread and overwrite the files on every launch. Bundled assets can only change when the package itself is installed or updated, so on every other start this work produces the bytes that are already on disk. The cost grows with each asset added to the bundle, and the user pays it before the first screen appears.

The second weakness is in `copyAsset`. It opens a `FileOutputStream` directly on the target, which truncates the existing file before the first byte has been read from the asset. If the write then fails, the exception is printed and swallowed, and a short file stays under the real name. The streams are also closed only on the success path. Today the next launch hides this by rewriting everything, so I cannot stop the repeated copy without dealing with partial files first.

The smallest idea is a flag in preferences saying that the assets have been copied for this install. I reject it because it loses something the present code does by accident: if a copied file disappears or is cut short, the next launch puts it back. With a bare flag, a damaged folder would stay damaged until the next update.

Another idea is to move the copies to a background thread. Callers elsewhere build paths from `getBaseDir()`, for example a "datasourceEffect" path in the effect adapter, and screens probably expect the copied folders to exist once the application has started. A background copy would create a window in which they do not, and every reader would need a way to wait. Removing the needless work keeps the ordering guarantee and still makes ordinary launches cheap.

So I want a small manifest for each folder. It holds a stamp that identifies the installation, followed by the length and asset path of every file copied. When the stamp matches, the launch only checks the recorded files on disk and copies again those that are missing or have a different length. When it does not match, or there is no readable manifest, the whole folder is copied as today and a new manifest is written.

For the stamp I use `lastUpdateTime` from the app's own `PackageInfo`. It changes whenever the package is replaced, including when a developer reinstalls a build without raising the version number. A version code would miss that case and leave a developer looking at old effects.

Take a bundle where "effect" contains `a.png` with 5000 bytes. Under the present lines each launch opens the asset, reads chunks of 2048, 2048 and 904 bytes, and writes all 5000 bytes again. Under the new lines the first launch does the same copy and records the stamp, say 1700000000000, followed by the line `5000 effect/a.png`. The second launch finds the same stamp, sees that the target is a file of 5000 bytes, and writes nothing.

Now suppose the disk fills up after 2048 bytes of that file have been written during an update. Today the old `a.png` is already gone and a 2048-byte fragment has taken its place. With the new code the bytes go to `a.png.part`, which is renamed over `a.png` only after the stream has been closed without an error. On failure the part file is deleted, the earlier `a.png` is still there, and `copyAsset` returns false.

That result has to travel upwards, because a manifest must never vouch for a file that was not copied. I move the recursion into a private function that returns whether the whole subtree arrived and collects the lengths as it goes. One failing child does not stop its siblings, just as a failing child does not stop the loop today. The folder then gets no manifest for this install, so the next launch tries the full copy again.

`copyAssetTree` keeps its name, parameters and lack of a result, and simply delegates to that function. `copyAsset` gains a Boolean result, which existing calls written as plain statements can ignore. I do not add a defaulted parameter to `copyAssetTree`, since a Java caller passing two arguments would then no longer find a matching method.

A few edge cases shape the check. `File.length()` returns 0 for a missing file, so an empty asset that has been deleted would look correct by length alone, and therefore I also test `isFile`. If a system upgrade moves `baseDir` from `filesDir` to `dataDir`, the stamp still matches but every recorded file is missing at the new location, so the check copies them all. The manifest itself is written through a part file as well, and one with a malformed length is treated as absent.

There is one limit that I accept. A file that something else overwrites with different content of the same length is no longer restored on the next launch, whereas today it is. Detecting that would mean reading every file in full, which gives back much of the saving. Files that a newer bundle no longer contains stay on disk, exactly as they do now, because cleaning them up is a separate decision.

The first launch after an install or update is no faster than before, and it does slightly more work because of the renames and the manifest. The gain is on all the launches in between, where the cost falls to reading three small text files and checking the size of each recorded file. The copies still come before the native libraries are loaded, so nothing later in `onCreate` sees a different order.

A test should start from an empty data directory, run the install step and compare the files with the assets. A second run with the same stamp should leave modification times untouched, while deleting one file and truncating another should bring back exactly those two. A changed stamp should rewrite everything. A failing copy should return false, keep the previous target and leave no manifest carrying the current stamp, and an empty asset that has been deleted deserves its own case.

@@ -2,9 +2,12 @@
  * Sets up the process-wide state when the app starts. Kodein bindings provide the repositories and
  * view-model factories, and the companion object exposes the application context to code that has
  * no Context of its own. On start, onCreate requests an ad-config token when the network is up and
- * registers a connectivity receiver. It then copies the bundled effect, filter and thumb asset
- * folders into private storage, loads the native libraries and opens Xlog, prepares image and font
- * paths in SlideshowState, and creates the fonts directory.
+ * registers a connectivity receiver. It then brings the effect, filter and thumb folders in private
+ * storage up to date with the bundled assets, loads the native libraries and opens Xlog, prepares
+ * image and font paths in SlideshowState, and creates the fonts directory.
+ *
+ * The asset folders are copied in full only after an install or update. Other launches compare the
+ * files on disk with a manifest and copy just the ones that are missing or have the wrong size.
  */
 package com.application
 
@@ -49,7 +52,6 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -89,31 +91,28 @@
     }
 
     /**
-     * Copies one asset file to targetPath. Missing parent directories are created first. Read and
-     * write failures are printed and swallowed, so the caller never sees an exception.
-     */
-    fun copyAsset(assertPath: String, targetPath: String) {
+     * Copies one asset file to targetPath. Missing parent directories are created first. The bytes
+     * go to a part file that replaces the target only once it is complete, so a failed copy leaves
+     * an earlier target untouched. Read and write failures are printed and reported as false.
+     */
+    fun copyAsset(assertPath: String, targetPath: String): Boolean {
+        val partFile = File(targetPath + PART_SUFFIX)
         val outFile = File(targetPath)
         val dir = outFile.parentFile
         dir?.mkdirs()
         try {
-            val inputStream = BufferedInputStream(assets.open(assertPath))
-            val outputStream = BufferedOutputStream(FileOutputStream(outFile))
-            val buffer = ByteArray(2048)
-            while (true) {
-                val len = inputStream.read(buffer)
-                // read returns -1 at end of stream. Only the first len bytes of each 2048-byte
-                // chunk are written, so a short final chunk is not padded.
-                if (len < 0) break
-                outputStream.write(buffer, 0, len)
+            BufferedInputStream(assets.open(assertPath)).use { inputStream ->
+                BufferedOutputStream(FileOutputStream(partFile)).use { outputStream ->
+                    inputStream.copyTo(outputStream, 2048)
+                }
             }
-            outputStream.close()
-            inputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Both streams are closed here, so everything has been flushed before the rename.
+            if (partFile.renameTo(outFile)) return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        partFile.delete()
+        return false
     }
 
     /**
@@ -124,26 +123,45 @@
     fun copyAssetTree(assertPath: String, targetPath: String) {
         if (TextUtils.isEmpty(assertPath)) return
         if (TextUtils.isEmpty(targetPath)) return
+        mirrorAssets(assertPath, targetPath, LinkedHashMap())
+    }
+
+    /**
+     * Does the recursive work of copyAssetTree. The asset path and length of every file that was
+     * copied are added to copied. Returns true only if the whole subtree arrived.
+     */
+    private fun mirrorAssets(
+        assertPath: String,
+        targetPath: String,
+        copied: MutableMap<String, Long>
+    ): Boolean {
         try {
             val sdCardRoot =
                 File.separator
-            val children = assets.list(assertPath) ?: return
+            val children = assets.list(assertPath) ?: return false
             if (children.isEmpty()) {
-                copyAsset(assertPath, targetPath)
-            } else {
-                val dirFile = File(targetPath)
-                // If the target directory cannot be created, this subtree is skipped rather than
-                // writing into a missing path.
-                if (!dirFile.exists() && !dirFile.mkdirs()) return
-                for (child in children) {
-                    copyAssetTree(
-                        assertPath + sdCardRoot + child,
-                        targetPath + sdCardRoot + child
-                    )
-                }
+                if (!copyAsset(assertPath, targetPath)) return false
+                copied[assertPath] = File(targetPath).length()
+                return true
             }
+            val dirFile = File(targetPath)
+            // If the target directory cannot be created, this subtree is skipped rather than
+            // writing into a missing path.
+            if (!dirFile.exists() && !dirFile.mkdirs()) return false
+            var complete = true
+            for (child in children) {
+                val childComplete = mirrorAssets(
+                    assertPath + sdCardRoot + child,
+                    targetPath + sdCardRoot + child,
+                    copied
+                )
+                // One failed child does not keep its siblings from being copied.
+                if (!childComplete) complete = false
+            }
+            return complete
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -158,6 +176,12 @@
          */
         val context: Context
             get() = instance.applicationContext!!
+
+        // Added to the name of a file while it is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        // Folder below filesDir that holds one manifest per installed asset folder.
+        private const val MANIFEST_DIR = "asset_manifests"
     }
 
     override val kodeinContext: org.kodein.di.KodeinContext<*> get() {
@@ -165,6 +189,79 @@
     }
 
     fun R() {
+    }
+
+    /**
+     * Brings targetPath up to date with a top-level asset folder. If the manifest carries
+     * installStamp, only damaged files are copied again. Otherwise the whole folder is copied, and
+     * a manifest is written only when every file arrived, so that a failed copy is retried in full
+     * on the next launch.
+     */
+    private fun installAssets(assertPath: String, targetPath: String, installStamp: String) {
+        val manifest = File(File(filesDir, MANIFEST_DIR), assertPath)
+        val recorded = readManifest(manifest, installStamp)
+        if (recorded != null) {
+            repairAssets(assertPath, targetPath, recorded)
+            return
+        }
+        val copied = LinkedHashMap<String, Long>()
+        if (mirrorAssets(assertPath, targetPath, copied)) {
+            writeManifest(manifest, installStamp, copied)
+        }
+    }
+
+    /**
+     * Copies again each recorded file that is missing or whose length differs from the manifest.
+     * For example, "effect/a.png" is looked up as "<target>/a.png".
+     */
+    private fun repairAssets(assertPath: String, targetPath: String, recorded: Map<String, Long>) {
+        for ((path, length) in recorded) {
+            val target = targetPath + path.removePrefix(assertPath)
+            val file = File(target)
+            // length() is 0 for a missing file, so an empty asset needs the isFile check.
+            if (!file.isFile || file.length() != length) copyAsset(path, target)
+        }
+    }
+
+    /**
+     * Returns the recorded asset paths with their lengths, or null if the manifest is missing,
+     * unreadable or belongs to another installation. The first line is the install stamp. Each
+     * further line is a length, a space and an asset path.
+     */
+    private fun readManifest(manifest: File, installStamp: String): Map<String, Long>? {
+        if (!manifest.exists()) return null
+        try {
+            val lines = manifest.readLines()
+            if (lines.firstOrNull() != installStamp) return null
+            val recorded = LinkedHashMap<String, Long>()
+            for (line in lines.drop(1)) {
+                val length = line.substringBefore(' ').toLongOrNull() ?: return null
+                recorded[line.substringAfter(' ')] = length
+            }
+            return recorded
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Writes the format that readManifest expects. A failure is printed and swallowed. Its only
+     * effect is that the next launch copies the folder in full again.
+     */
+    private fun writeManifest(manifest: File, installStamp: String, copied: Map<String, Long>) {
+        val partFile = File(manifest.path + PART_SUFFIX)
+        val lines = ArrayList<String>()
+        lines.add(installStamp)
+        for ((path, length) in copied) lines.add("$length $path")
+        try {
+            manifest.parentFile?.mkdirs()
+            partFile.writeText(lines.joinToString("\n"))
+            if (partFile.renameTo(manifest)) return
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partFile.delete()
     }
 
     override fun onCreate() {
@@ -217,14 +314,13 @@
                 dataDir
             else
                 filesDir
-        // These copies run synchronously on the main thread and overwrite the files on every
-        // launch.
-        copyAssetTree(
-            "effect",
-            "${baseDir?.absolutePath}/effect/assets",
-        )
-        copyAssetTree("filter", "${baseDir?.absolutePath}/filter")
-        copyAssetTree("thumb", "${baseDir?.absolutePath}/thumb")
+        // These run synchronously on the main thread, so the files are in place when onCreate
+        // returns. lastUpdateTime changes with every install or update of the package, which is
+        // the only time the bundled assets can change.
+        val installStamp = packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+        installAssets("effect", "${baseDir?.absolutePath}/effect/assets", installStamp)
+        installAssets("filter", "${baseDir?.absolutePath}/filter", installStamp)
+        installAssets("thumb", "${baseDir?.absolutePath}/thumb", installStamp)
 
         // load librarys
         System.loadLibrary("trinity")
